The row of game tags remembers its selection only as a position. When the list is replaced and the games arrive in another order, the highlight stays at the old position and lands on a different game from the one the user chose. Screens that reload their tags need a way to ask for the highlight to stay on the chosen game, even if the list is briefly emptied in between. If that game is gone from the new list, the first tag should be selected. Screens that do not ask must keep today's behaviour.

The adapter knows its selection only as selectedIndex, a plain int that starts at 0. setGames swaps the list and calls notifyDataSetChanged, and it never looks at that int. The header comment says so openly: the index is kept across setGames calls. That is harmless while the list keeps its order. Once a reload brings the games in another order, the number stays put and the meaning behind it changes. The user chose a game, and the adapter only ever stored a place in the row.

A concrete case shows it. Take the tags Chess, Poker, Racing with selectedIndex 1, so Poker is chosen. A reload delivers Racing, Chess, Poker. Under the present lines setGames leaves selectedIndex at 1, and position 1 is now Chess. With the selection following the game, setGames looks for Poker, finds it at position 2, and selectedIndex becomes 2 before the redraw. The highlight stays on what the user picked, and getSelectedIndex reports 2.

This has to be opt-in. A caller may rely on the index surviving setGames, for example by pairing it with a pager of its own, and moving it unasked would break that pairing. So I add a boolean, selectionFollowsGame, which is false until setSelectionFollowsGame(true) is called. With it off, setGames never assigns selectedIndex, just as now. A separate setter also fits better than a second setGames parameter, because following is a property of the screen and not of one particular reload, and no existing call has to change.

The next question is what to compare. Object identity is no use, since a reload probably builds fresh GameListInfo objects, and I do not want to assume that the bean defines equality. The gameName is the value the adapter already puts on the tag, so it is what the user recognises the choice by. Matching by name therefore agrees with what is on the screen. Its limit is that a renamed game counts as a different one, which seems acceptable for a row of labels.

The simplest version would read the selected game from the old list just before replacing it. That fails for a caller who clears and refills the very list it handed over, because the adapter stores the reference without copying it. By the time setGames runs, the old contents are gone and position 1 already holds the new game. So I remember the name at the moment the selection is made, in selectedGameName, and search the new list for that. It is kept up to date in the constructor, in setSelectedIndex and at the end of a non-empty setGames.

The constructor needs its own line for this. The index starts at 0, so the first tag is selected before anybody calls setSelectedIndex. If the adapter is created with Chess, Poker and the first reload delivers Poker, Chess, the selection should move to position 1. Without a name recorded at construction there would be nothing to look for, and the highlight would drift to Poker. If the constructor gets null or an empty list, the recorded name is simply null and the first real list keeps the index as it stands.

An empty list deserves separate treatment. A screen may well clear the row while loading and fill it again afterwards. If setGames treated the empty list as proof that the game is gone, the choice would be lost halfway through. So an empty or null list changes neither the index nor the remembered name, and the next list that has games in it is searched for the name that was chosen before the clear. The row has no tags to highlight in the meantime, so nothing looks wrong.

When the new list has games but not the chosen one, some decision is needed. Take Chess, Poker, Racing with Poker chosen, and a new list of Chess, Racing. Today the index stays 1 and Racing is highlighted, which is an accident of position. With following on, the index becomes 0 and Chess is selected, the same state a fresh adapter starts in. An index of -1 would be the alternative, but a caller that uses getSelectedIndex to fetch something from its own list would then have a new special case to handle.

Names can also repeat. If two tags carry the same name and the second is selected, a plain search from the start would jump to the first for no reason. So findSelectedGame checks the current position first and only searches when the name there has changed. In a list with duplicates that is also reordered, the first match wins, since the name gives no way to tell them apart. nameAt goes through getGame, whose bounds check returns null for positions such as -1, so an index beyond a shorter list is safe to ask about.

An explicit setSelectedIndex always takes precedence. It records the name at the new index, and if there is no game there the name becomes null. That matters for a caller who picks index 2 before any games have loaded: with no name remembered, setGames leaves the 2 alone when the list arrives, and from then on follows whichever game stands there. A deliberately out-of-range index likewise stays as given and is not pulled back to the first tag.

One comment would become false or incomplete. The header says that only setSelectedIndex changes the selection, which no longer holds when following is on, so it has to describe both modes. getSelectedIndex gets a short note that the value may move during setGames, because the listener is not told about it. I keep OnGameTagClickListener out of this: its one method means a tap, and firing it from a reload would probably trigger navigation nobody asked for.

Tests should pin the default first: with following off, index 1 stays 1 after a reorder. With it on, the reorder above gives 2, the missing game gives 0, and an empty list followed by the reordered one still gives 2. I would also cover the same list instance refilled in place, a duplicate name that must not move the selection, and an index set before the first load. Each case can be read through getSelectedIndex after setGames, without rendering any tags.

@@ -1,11 +1,14 @@
 /*
- * Renders a row of game tags, one of which is marked selected by a plain index. The index is kept
- * across setGames calls. A tap only reports the holder's layout position to
- * OnGameTagClickListener; the adapter never changes the selection itself, only setSelectedIndex
- * does, and that redraws every item.
+ * Renders a row of game tags, one of which is marked selected by a plain index. By default the
+ * index is kept across setGames calls, whatever game then stands there. After
+ * setSelectionFollowsGame(true) the selection stays on the same game, matched by name, and the
+ * index moves with it. A tap only reports the holder's layout position to
+ * OnGameTagClickListener and never changes the selection; only setSelectedIndex and, in the
+ * following mode, setGames do. Both redraw every item.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 	 * matches no item.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Name of the game that was last selected, or null if no game stood at the index. It is stored
+	 * rather than read from the old list, because a caller may refill that same list in place.
+	 */
+	private CharSequence selectedGameName;
+	/**
+	 * Whether setGames moves the index along with the selected game. Off by default.
+	 */
+	private boolean selectionFollowsGame = false;
 	private List<GameListInfo> games;
 	private OnGameTagClickListener listener;
 
@@ -38,11 +50,46 @@
 		// Null is replaced by an empty list, so getItemCount and getGame never see null.
 		this.games = games == null ? new ArrayList<>() : games;
 		this.listener = listener;
+		selectedGameName = nameAt(selectedIndex);
 	}
 
 	public void setGames(List<GameListInfo> games) {
 		this.games = games == null ? new ArrayList<>() : games;
+		// An empty list leaves the index and the remembered name alone, so clearing the row before
+		// a reload does not lose the selected game.
+		if (!this.games.isEmpty()) {
+			if (selectionFollowsGame && selectedGameName != null) {
+				selectedIndex = findSelectedGame();
+			}
+			selectedGameName = nameAt(selectedIndex);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what later setGames calls do with the selection: true keeps it on the same game,
+	 * matched by name, and selects the first tag if that game is gone; false keeps the index.
+	 */
+	public void setSelectionFollowsGame(boolean selectionFollowsGame) {
+		this.selectionFollowsGame = selectionFollowsGame;
+	}
+
+	private int findSelectedGame() {
+		// The current position is tried first, so a repeated name does not move the selection.
+		if (TextUtils.equals(selectedGameName, nameAt(selectedIndex))) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < games.size(); i++) {
+			if (TextUtils.equals(selectedGameName, nameAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private CharSequence nameAt(int position) {
+		GameListInfo game = getGame(position);
+		return game == null ? null : game.gameName;
 	}
 
 	public GameListInfo getGame(int position) {
@@ -56,6 +103,8 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		// Null when no game stands there; setGames then keeps the index as it was given.
+		selectedGameName = nameAt(selectedIndex);
 		// A full refresh is used so both the previously selected tag and the newly selected one
 		// redraw.
 		notifyDataSetChanged();
@@ -75,6 +124,10 @@
 	}
 
 
+	/**
+	 * With setSelectionFollowsGame(true) this can change during setGames. The listener is not told,
+	 * so read it again after replacing the games.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
